The `bind` function of `ViewHolderEventBig` is harder to read than its job warrants. The same background tint wrapping is written out three times, the same long dimension lookup appears twice and splits the width calculation across two lines, and the visibility of `openHours` is decided in two distant branches of a `let` / `kotlin.run` chain. Please simplify it so that each rule is stated once and the flow reads straight through. Every card must look exactly as it does today, and `bind` must keep its signature, since the list adapter calls it.

`bind` does simple work, but the lines hide it. The width statement reads the screen width, reaches through `itemBinding.image.resources` for `R.dimen.base_margin`, doubles it and subtracts it, all in one expression that breaks in the middle of the `getDimensionPixelOffset` call. The corner radius passed to `loadCornersImage` goes through the same `itemBinding.image.resources.getDimensionPixelOffset` chain. Three tint statements then repeat `ColorStateList.valueOf` around a `ColorManager` call that each time fetches `itemBinding.topLayout.context`.

The start date part is the most awkward. `item.startedAt?.let { ... } ?: kotlin.run { ... }` is used as an if/else, but it is not quite one. The `run` block executes when `startedAt` is null, and it would also execute if the `let` lambda itself returned null. Today the lambda ends with an assignment to `visibility`, so it returns `Unit` and the chain behaves. Its correctness therefore depends on which statement happens to come last. If someone later ended the block with a call that can return null, a card with a valid date would have `openHours` hidden straight after it was shown.

I replace that chain with a local `val startedAt = item.startedAt` and a plain `if (startedAt != null)`. The local is needed because the null check then smart-casts it for the existing date code, which goes on using the same name. The visibility moves to a single statement after the block, driven by the same condition. I keep it after the block rather than before it, because the visible case is currently written last, once the tint has been set, and I do not want to depend on what the `Event` methods do to the view.

For the repeated expressions I add three small private helpers to the class. `pixelOffset` resolves a dimension through the resources of `image`, as both call sites already do. `tintBackground` wraps a colour in a `ColorStateList` and assigns it to the view. `showOrGone` picks between `VISIBLE` and `GONE`, a choice made today for both `imageShadow` and `openHours`. They stay private to this class because they only serve `bind`; a shared utility would be a wider decision than this cleanup needs.

Two things deliberately stay outside the helpers. The action button uses `INVISIBLE` for pending cards so that its space is kept, and folding it into `showOrGone` would collapse the layout, so its line remains as it is. The tint of `openHours` comes from `item.getDateTint(calendar)`, a colour resource id resolved by `ContextCompat.getColorStateList`, whereas `tintBackground` takes a colour that is already resolved. Both are `Int`, so mixing them up would compile and give a wrong colour; a short comment on the helper states which one it expects.

Working the width through with a 1080 px screen and a 32 px margin, the present expression gives 1080 - (32 * 2) = 1016. The new one stores 32 in `sideMargin` and computes 1080 - 32 * 2, which is 1016 again because multiplication binds first. For the image shadow, an `iconUrl` of three spaces is blank, so the present line yields `GONE`; the new call passes `!isNullOrBlank()`, which is false, and also yields `GONE`.

For the date, an event whose `startedAt` is 90 enters the `let` block today and ends with `openHours` visible. Under the new lines it enters the `if`, and `showOrGone(true)` then sets `VISIBLE`. With `startedAt` null, the present code falls to `kotlin.run` and sets `GONE`, while the new code skips the block and `showOrGone(false)` sets `GONE`. In both versions the null case touches only `openHours` and leaves `status` alone. That may deserve a look of its own for recycled holders, but changing it would alter behaviour, so I leave it.

The safe cast on the parent of `topLayout` needs care. Today nothing is tinted when the parent is not a `ViewGroup`, and calling `tintBackground` through `?.` keeps that. The colours are still looked up with the context of `topLayout`, now held in one local, so any theme on that view still applies. The adapter calls `bind(dataList[position], isPending)`, and that call compiles and behaves as before.

A useful test would bind one holder first with a dated event and then with an undated one, and check that `openHours` goes from `VISIBLE` to `GONE` and back again on a third bind. It should also cover a null, a blank and a real `iconUrl` for `imageShadow`, and check that a pending card leaves `actionBtn` at `INVISIBLE` rather than `GONE`.

@@ -27,25 +27,27 @@
     fun bind(item: Event, isPending: Boolean) {
         // Width is the screen width minus base_margin on both sides; for example, a 1080 px screen
         // with a 32 px margin gives 1016 px.
-        itemBinding.root.setWidth(Resources.getSystem().displayMetrics.widthPixels - (itemBinding.image.resources.getDimensionPixelOffset(
-            R.dimen.base_margin) * 2))
-        (itemBinding.topLayout.parent as? ViewGroup)?.backgroundTintList = ColorStateList.valueOf(ColorManager.colorWhite(itemBinding.topLayout.context))
-        itemBinding.tag.backgroundTintList = ColorStateList.valueOf(ColorManager.colorGrey(itemBinding.topLayout.context))
-        itemBinding.actionBtn.backgroundTintList = ColorStateList.valueOf(ColorManager.colorPrimary(itemBinding.topLayout.context))
+        val sideMargin = pixelOffset(R.dimen.base_margin)
+        itemBinding.root.setWidth(Resources.getSystem().displayMetrics.widthPixels - sideMargin * 2)
+
+        val context = itemBinding.topLayout.context
+        (itemBinding.topLayout.parent as? ViewGroup)?.tintBackground(ColorManager.colorWhite(context))
+        itemBinding.tag.tintBackground(ColorManager.colorGrey(context))
+        itemBinding.actionBtn.tintBackground(ColorManager.colorPrimary(context))
 
         loadCornersImage(
             item.iconUrl,
             itemBinding.image,
-            itemBinding.image.resources.getDimensionPixelOffset(R.dimen.course_item_corners),
+            pixelOffset(R.dimen.course_item_corners),
             R.drawable.ic_placeholder_training_big
         )
 
-        itemBinding.imageShadow.visibility =
-            if (item.iconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        itemBinding.imageShadow.showOrGone(!item.iconUrl.isNullOrBlank())
 
         itemBinding.name.text = item.name
 
-        item.startedAt?.let { startedAt ->
+        val startedAt = item.startedAt
+        if (startedAt != null) {
             val calendar = Calendar.getInstance()
             // startedAt is in seconds; multiplying by 1000 gives the milliseconds Calendar
             // expects, so 90 becomes 90000.
@@ -63,12 +65,23 @@
                     itemBinding.openHours.context,
                     item.getDateTint(calendar)
                 )
-            itemBinding.openHours.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            itemBinding.openHours.visibility = View.GONE
         }
+        itemBinding.openHours.showOrGone(startedAt != null)
 
         // INVISIBLE keeps the button's space, so pending and other cards keep the same layout.
         itemBinding.actionBtn.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun pixelOffset(dimenRes: Int): Int =
+        itemBinding.image.resources.getDimensionPixelOffset(dimenRes)
+
+    // Expects a resolved colour, not a colour resource id.
+    private fun View.tintBackground(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    // A hidden view gives up its space, unlike the action button in bind.
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
